The favourite-stores list handles loading and refreshing unreliably. A load that comes back with zero stores is fetched again, with the loading dialog, every time the view is rebuilt. A rebuilt view also loses the "no favourites" hint. A swipe shows the dialog on top of the swipe spinner. A null response leaves the spinner turning forever. Overlapping requests can answer out of order, so an older list can win. A reload asked for before the view exists can crash. The list should load once, refresh cleanly and show only the newest answer.

Today the fragment decides whether to fetch by looking at `shopInformationList.size()==0` in onCreateView. That test mixes up two things: "nothing has been loaded yet" and "the server said this user has no favourite stores". After a successful load that returned 0 rows, the list is still empty. So every later view creation calls getStoreList again and puts up the loading dialog, even though the answer is already known. The comment above the check even states this.

The same mix-up hurts the empty hint. onCreateView inflates a fresh layout, so `ll_no_collection` starts from the layout's default. Only onResponse ever sets its visibility. If I stop refetching an empty result without doing anything else, a rebuilt view would show a blank list with no hint. The two fixes therefore belong together. I need a flag, `hasLoaded`, that becomes true when a server list arrives, even an empty one. I also need onCreateView to restore the hint from the held list whenever that flag is set.

The second problem is the dialog. getStoreList always calls showLoadingProgressDialog. The swipe listener sets `isRefresh = true`, but nothing ever reads that field and nothing resets it. A swipe therefore shows both the swipe spinner and the modal dialog. The intent behind `isRefresh` is plainly to tell a swipe apart from other loads. I give it that meaning. Loads pass whether they come from a swipe: a swipe relies on the spinner alone, and every other load shows the dialog. setRefresh keeps showing the dialog as it does today, and so does the public getStoreList, which simply becomes a non-swipe load.

The third problem is in onResponse. `scr_service_progress.setRefreshing(false)` sits inside `if (result != null)`. A null result dismisses the dialog but leaves the swipe spinner turning until the user leaves the screen. onFailure stops it, but the null-success path does not. I move all of the "request is over" work into one helper, finishLoading, and call it before looking at the result at all. The helper dismisses the dialog if a load put it up, clears `isRefresh`, and stops the spinner.

The fourth problem is overlap. Nothing stops a swipe while a load is running, or a setRefresh from the collection screen while a swipe is running. Each call starts its own request, and each answer overwrites `shopInformationList` in arrival order. If the older request answers last, its list wins. That list can be missing a store the user just favourited, or can still hold one just removed. One option is to refuse to start a new request while one is running. But that would drop a reload that was asked for precisely because the data changed, unless I also queue it, which adds more state. A simpler rule fits here: every request takes a number from an increasing `requestSerial`, and an answer whose number is not the latest is ignored entirely. The newest request always decides the list. Item clicks index the same list object the adapter got, so they stay in step.

Ignoring stale answers raises a dialog question. Suppose a dialog load is superseded by a swipe. The swipe does not show a dialog, and the stale answer is ignored. So who dismisses the dialog? I track it with `isDialogShowing`. A non-swipe load shows the dialog only if it is not already up, and finishLoading dismisses it when the newest request ends, whatever kind that request was. The dialog therefore goes away exactly once and never doubles up. BaseFragment probably keeps one dialog instance behind showLoadingProgressDialog and dismissProgressDialog, but that still has to be checked. With the flag, the fragment never relies on balanced show and dismiss pairs across requests anyway.

The fifth problem is timing relative to the view. The collection screen creates the fragment with `new FragmentStore()` and calls `setRefresh()` on it. If that call comes before onCreate, `gsonRequest` is still null and the call throws. If it comes after the view is gone, onResponse writes to `ll_no_collection`, `shopListAdpater` and `scr_service_progress` on a destroyed view. I add an `isViewAlive` flag, set after the adapter is attached in onCreateView and cleared in a new onDestroyView override that still calls super. When a load is requested with no live view, or before onCreate, it only sets `pendingRefresh`. onCreateView then loads when `!hasLoaded || pendingRefresh` and clears the pending flag. An answer that arrives while no view exists still updates the list and `hasLoaded`. It just skips touching widgets. The next onCreateView builds its adapter over that list and restores the hint from it.

I considered calling ButterKnife.unbind in onDestroyView as well. But that nulls the bound fields, and every late callback would then need extra null checks. The `isViewAlive` flag already keeps callbacks away from dead widgets, so I leave the binding as it is today.

Here is the first example. A user with no favourite stores opens the screen, the server answers with an empty list, then the fragment's view is destroyed and rebuilt. Under the present lines, the size is 0, so getStoreList runs again, the dialog appears, and the hint stays at its layout default until the answer comes back. Under the new lines, `hasLoaded` is true and `pendingRefresh` is false, so no request is made. `ll_no_collection` is set to VISIBLE at once because the held list has size 0.

Here is the second example, a swipe whose request comes back with a null result. Under the present lines, the dialog and the spinner both appear, the dialog is dismissed, and the spinner keeps turning because `setRefreshing(false)` is inside the null check. Under the new lines, only the spinner appears. finishLoading runs first, so the spinner stops, and the list and hint stay as they were.

Some edge cases. onCreate already sets `isRefresh = false`, and the new fields default to false and 0, so onCreate itself needs no change. If setRefresh is called before onCreate, `pendingRefresh` is set, and the first onCreateView loads anyway because `hasLoaded` is false. Suppose the view is rebuilt while the first load is still in flight. onCreateView starts a second request, the first answer is ignored as stale, and the dialog stays up until the second answer. That wastes one request but is always correct. A failure leaves the list and hint untouched as before and still shows the toast.

The comments have to follow the behaviour. The class comment says the fragment loads only while the list is empty. The onCreateView comment says a 0-row result refetches. The setRefresh comment ties the dialog to getStoreList always showing it. The getStoreList javadoc says a swipe shows both indicators. All four become false and get rewritten. The public names getStoreList and setRefresh stay, with no arguments, so the collection screen's calls compile and still reload the list with the dialog. The only differences a caller can notice are that a call made early or without a live view is deferred instead of crashing or running at once, and that a superseded request no longer changes the list. The endpoint URL and the `fav_type` parameter stay exactly as they are.

A test should pin down four things. An empty successful answer sets `hasLoaded`, so a view rebuild makes no request and shows the hint. A swipe never calls showLoadingProgressDialog. A null result still stops the spinner. If two requests are started and the first answers last, the list equals the second answer. It should also check that setRefresh on a fragment without a view makes no request and that the next onCreateView makes exactly one.

@@ -2,9 +2,9 @@
  * Lists the user's favourite stores from the favourites endpoint (fav_type "store") and opens a
  * store's detail screen when a row is tapped. onCreate sets up the request helper and an empty
  * list. onCreateView builds a new adapter over whatever list the field holds at that moment, and
- * it loads only while that list is empty. getStoreList is reached from onCreateView, from a swipe
- * and from setRefresh. On success it swaps in the server list, then updates the adapter and the
- * empty view.
+ * it loads until a load has succeeded, or when a reload was asked for while there was no view.
+ * Loads start from onCreateView, from a swipe, from getStoreList and from setRefresh. On success
+ * the newest request swaps in the server list, then updates the adapter and the empty view.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -57,7 +57,18 @@
      */
     private List<ShopInformation.EcshopBean> shopInformationList;
     private GsonRequest gsonRequest;
+    /** True while the running request came from a swipe, which shows no loading dialog. */
     boolean isRefresh;
+    /** True once a load has brought a server list, even an empty one. */
+    private boolean hasLoaded;
+    /** True while the fragment holds a live view whose bound widgets may be touched. */
+    private boolean isViewAlive;
+    /** Set when a reload is asked for without a live view; the next view creation runs it. */
+    private boolean pendingRefresh;
+    /** True while a load has put up the loading dialog and it has not been dismissed yet. */
+    private boolean isDialogShowing;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +93,22 @@
         // rebuilt view therefore starts with the rows already fetched.
         shopListAdpater=new ShopListAdpater(getActivity(),shopInformationList);
         lv_all_order.setAdapter(shopListAdpater);
-        // The request is skipped when rows are already held, for example when the view is rebuilt
-        // after a load that returned 3 stores. A load that returned 0 rows leaves the size at 0,
-        // so the next view creation fetches again.
-        if(shopInformationList.size()==0){
-            getStoreList();
+        isViewAlive = true;
+        // A rebuilt view starts from the layout's defaults, so the empty hint is put back to match
+        // the list held from the last successful load.
+        if (hasLoaded) {
+            ll_no_collection.setVisibility(shopInformationList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The request runs while nothing has been loaded yet, or when a reload was asked for while
+        // there was no view. A load that returned 0 rows counts as loaded and is not fetched again.
+        if (!hasLoaded || pendingRefresh) {
+            pendingRefresh = false;
+            loadStoreList(false);
         }
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getStoreList();
+                loadStoreList(true);
             }
         });
 
@@ -122,22 +138,45 @@
      * 重新加载列表
      */
     public void setRefresh() {
-        // Reloading from here also shows the loading dialog, because getStoreList always shows it.
-        getStoreList();
-    }
-
-    /**
-     * Unlike the voucher fragments, this method shows the dialog on every call. A swipe therefore
-     * shows both the dialog and the swipe spinner.
+        // Reloading from here shows the loading dialog like the first load. Asked for before
+        // onCreate or without a live view, the reload waits for the next view creation.
+        loadStoreList(false);
+    }
+
+    /**
+     * Reloads the list with the loading dialog, the same way as setRefresh.
      */
     public void getStoreList() {
+        loadStoreList(false);
+    }
+
+    /**
+     * Fetches the favourite stores. A swipe passes true and relies on the swipe spinner alone;
+     * every other load shows the loading dialog unless it is already up. Before onCreate or
+     * without a live view, the load is kept for the next view creation. Only the answer to the
+     * newest request may change the list or the views.
+     */
+    private void loadStoreList(boolean fromSwipe) {
+        if (!isViewAlive || gsonRequest == null) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = fromSwipe;
+        final int serial = ++requestSerial;
         HashMap<String, String> paramsList = new HashMap<>();
         paramsList.put("fav_type", "store");
-        showLoadingProgressDialog();
+        if (!fromSwipe && !isDialogShowing) {
+            isDialogShowing = true;
+            showLoadingProgressDialog();
+        }
         gsonRequest.function("http://shop.example/index.php?g=Xmsapishopq&m=ecshop&a=favorites_userlist", paramsList, ShopInformation.class, new CallBack<ShopInformation>() {
             @Override
             public void onResponse(ShopInformation result) {
-                dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request is running; its answer decides the list.
+                    return;
+                }
+                finishLoading();
                 if (result != null) {
                     // Replaces the field with the server list, so the onCreate list is discarded
                     // after the first successful load; a null server list leaves the field as is.
@@ -145,27 +184,54 @@
 
                     if (ecshop != null) {
                         // The field and the adapter get the same list object, so item clicks and
-                        // displayed rows stay in step.
+                        // displayed rows stay in step. Without a live view, the next onCreateView
+                        // shows this list and its empty hint.
                         shopInformationList = ecshop;
-                        ll_no_collection.setVisibility(shopInformationList.size() == 0 ? View.VISIBLE : View.GONE);
-                        shopListAdpater.setShopInformationList(shopInformationList);
+                        hasLoaded = true;
+                        if (isViewAlive) {
+                            ll_no_collection.setVisibility(shopInformationList.size() == 0 ? View.VISIBLE : View.GONE);
+                            shopListAdpater.setShopInformationList(shopInformationList);
+                        }
                     }
-                    scr_service_progress.setRefreshing(false);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // The current list and the empty view are left as they were. Only the progress
                 // indicators stop and the message is shown as a toast.
-                scr_service_progress.setRefreshing(false);
                 (CustomToast.makeText(mActivity, msg)).show();
 
             }
         });
     }
 
+    /**
+     * Ends the newest request: the dialog goes if a load put it up, and the swipe spinner stops,
+     * whatever the answer was.
+     */
+    private void finishLoading() {
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            dismissProgressDialog();
+        }
+        isRefresh = false;
+        if (isViewAlive) {
+            scr_service_progress.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive later only update the list; the next view is built from it.
+        isViewAlive = false;
+        super.onDestroyView();
+    }
+
 
 }
